When a list screen's first load fails or comes back with no rows, the user sees the empty message and has no way to ask again from that message. Going away and coming back does not help, because the first page is requested only once. Tapping the empty message should reload the list on every list screen that has something to load from, and individual screens should be able to change or switch off that behaviour.

The screen asks for its first page only while `loader` is null, when `onActivityCreated` runs. That suits a view rebuilt from the back stack, since loaded rows are kept and no second request goes out. The same rule also holds after a request that failed or returned nothing: `loader` is already set, so a rebuilt view sends no request. The observer just above calls `updateEmpty(true)` when the data changes, so with no rows the user ends up looking at an empty message that does nothing when touched.

The smallest useful remedy is to make that message the retry control. I considered requesting again whenever a rebuilt view finds an empty list, but that weakens the stated rule of requesting only the first time, and it still leaves a user who stays on the screen stuck. A tap is explicit and costs nothing until someone wants it. `forceRefresh` is documented as clearing the list and requesting the first page again, which is exactly the needed action, so I reuse it instead of calling the loader directly. `PagedItemFragment` has its own `forceRefresh`, and going through the method means a paged screen gets its own version on a tap.

The click goes to an overridable method, in the same way that row clicks already go to `onListItemClick`. A screen where a reload makes no sense can override it with an empty body, and one that wants something else, such as opening a form, can do that. The listener is attached in `onActivityCreated`, so each recreated view gets it again. I check `emptyView` for null first, because a subclass that supplies its own layout may probably leave it unset, and such a screen must not start crashing.

Take a first load that fails with 0 rows. Today a tap on the message sends 0 requests; with the listener, one tap calls `forceRefresh` once and the first page is requested again. Now take a screen whose `createLoader` returns null. There a refresh could probably hide the message with nothing left to bring it back, so the default handler does nothing when `loader` is null, and the tap has no effect, as today. With 3 rows loaded the message should be hidden, so there is nothing to tap and the rows are not cleared by accident.

One case still has to be checked: a view rebuilt while the first request is running may show the message early, and a tap then would start a second request. I expect that to be harmless if results replace the list, but paged screens deserve a look. Tests should pin down that a tap after a failed load causes exactly one more first-page request, that a tap without a loader leaves the message in place, that a recreated view still reacts to taps, and that an override replaces the default.

@@ -102,6 +102,18 @@
 				updateEmpty(true);
 			}
 		});
+		// 加载失败或没有数据时，点击空视图可以就地重试
+		if (emptyView != null)
+		{
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onEmptyViewClick(v);
+				}
+			});
+		}
 		// 视图重建时（如从回退栈返回）沿用已加载的数据，只在第一次请求首页
 		if (loader == null)
 		{
@@ -172,6 +184,19 @@
 	}
 
 	/**
+	 * 空视图点击，默认重新请求首页；子类可以覆盖，改变或取消该行为
+	 */
+	public void onEmptyViewClick(View v)
+	{
+		// Without a loader nothing would bring the empty view back once a refresh has hidden it,
+		// so the tap is ignored.
+		if (loader != null)
+		{
+			forceRefresh();
+		}
+	}
+
+	/**
 	 * 清空列表，重新请求首页
 	 */
 	public void forceRefresh()
